The OTA stand-in device delivers every packet perfectly, so a test can never check how the library copes with a packet that is lost on the link. When a packet goes missing, the library either resends it or the end of the update reports a failure, and neither path can be exercised today. Tests should be able to have the device lose one chosen packet once, through a call such as loseOnce(number).

Today, when a frame starting with FA and 18 or 19 bytes long arrives, onWrite reads the packet number from one or two bytes. If that number equals next, it keeps the last 16 bytes, advances next and posts an echo that starts with AA. Any other number only clears inOrder. Every packet the library writes therefore reaches this logic, and the device never behaves like a radio that drops a frame. The library's handling of a missing echo, whether that is a resend, a timeout or a failed end frame, stays untested.

I want a test to name one packet number that the device loses exactly once. The lost frame should act as if it never arrived. It is not kept, it is not echoed, and it does not clear inOrder, because the device never saw it. Marking the stream out of order at once would be wrong. That would be a device that received a bad packet, which is a different case, and the existing mismatch branch already covers it. So the check goes right after the number is decoded and before the comparison with next. Because it returns early, next stays where it was. The loss is armed for one use only, so a resend of the same number arrives normally. That is the only way to test recovery.

For "nothing armed" I use -1 rather than 0. A frame numbered 0 is out of order when next starts at 1, and with 0 as the sentinel such a frame would be swallowed instead of clearing inOrder. The start frame does not disarm the loss. A test arms it before the transfer begins, and the start frame resets only image, next and inOrder, as it does today. The header comment claims that every in-order packet is kept and echoed. That stops being true once a loss is armed, so I amend it.

Take an example with loseOnce(3) and packets numbered 1, 2, 3, 4 written once each. Today all four are kept, all four are echoed, and the end frame gets AC DC AC. With the change, 1 and 2 are kept and echoed. Packet 3 is swallowed and next stays 3. Packet 4 then fails number == next, so inOrder becomes false and the end frame gets AC AE AC, with image() holding 32 bytes. If the library instead resends 3 after missing its echo, the second 3 is kept and echoed and 4 follows in order. The answer is then AC DC AC and the whole image is there.

Without a loseOnce call, lose stays -1. A decoded number is never negative, because it is built from masked bytes, so existing tests behave exactly as before and the device, advertise and image uses keep working unchanged. A new test should pin down the recovery case: after a loss, the image still equals the payload and the end answer is success. If the library has no resend, the test should instead pin down the failure answer.

@@ -6,6 +6,7 @@
  * (FC 12 CC) is answered with AC ED AC, each numbered 16-byte packet (FA, number low and high
  * byte, data) that comes in order is kept and echoed (AA, same number and data), and the end
  * frame (FC 23 CC) is answered with AC DC AC when every packet came in order, else AC AE AC.
+ * A test can have one numbered packet lost once on the way, as if it never reached the device.
  */
 package com.prileren.android.standin;
 
@@ -43,6 +44,16 @@
     private final ByteArrayOutputStream image = new ByteArrayOutputStream();
     private int next;
     private boolean inOrder;
+    /** The number of the packet to lose once, or -1 for none. */
+    private int lose = -1;
+
+    /**
+     * Loses the packet with this number once, as if it never reached the device: it is neither
+     * kept nor echoed, and the order check does not see it, so a resend of it still counts as in order.
+     */
+    public void loseOnce(int number) {
+        lose = number;
+    }
 
     public OtaDevice(String name, String address) {
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
@@ -88,6 +99,10 @@
         } else if ((data.length == 18 || data.length == 19) && (data[0] & 0xff) == 0xFA) {
             // One number byte for an image up to 4 KB, else two (low byte first).
             int number = data.length == 18 ? data[1] & 0xff : (data[1] & 0xff) | (data[2] & 0xff) << 8;
+            if (number == lose) {
+                lose = -1;
+                return;
+            }
             if (number == next) {
                 image.write(data, data.length - 16, 16);
                 next++;
